initView mixes two jobs: finding or creating a row's holder, and filling the row with one bean's data. The recycling plumbing takes up most of the method and buries the binding. It should sit apart so initView reads as plain binding, with row behaviour unchanged.

Today initView declares a bare ViewHolder, then branches on convertView. When it is null, the method inflates act_my_server_item_item through DataBindingUtil, reassigns convertView to the new root, builds a holder and tags it onto that root. Otherwise it casts convertView's tag back to a ViewHolder. Only after that does it set the click handler and the topic and stime texts. The two-line comment about the branch exists mainly to explain that plumbing, and the reassignment of the convertView parameter serves no purpose except to place the tag. The real job of initView, binding a GiftModel.ListsBean to a row, starts halfway down.

I want the holder lookup in one private method that takes convertView and parent and returns a ready ViewHolder. With an early return for the recycled case it needs no else branch and does not reassign a parameter. initView then gets its holder in one line and goes straight to binding. I am not moving this into BaseListAdapter. Sibling adapters probably follow the same pattern, but their bindings and layouts differ, and this change should stay inside this adapter. I also leave the public ViewHolder class and its binding field alone, because other code may refer to them.

Behaviour has to match exactly. For a first bind with convertView null, the new method inflates the row with parent's context, wraps the binding in a holder, tags the holder on binding.getRoot() and returns it. initView then returns holder.binding.getRoot(), which is the same view the old code returned. For a recycled convertView whose tag holds a holder, the method returns that holder, and holder.binding.getRoot() is that same convertView, as before. The click handler is still replaced on every bind, so a reused row still reports its current bean and position. The comment on it stays correct as written.

A test should bind position 0 with a null convertView, then rebind position 1 passing the returned view. It should check that the same view comes back, that the tag holds the same holder, and that the topic text and the "使用时间:" text show the second bean.

@@ -43,17 +43,7 @@
 
     @Override
     public View initView(final GiftModel.ListsBean bean, View convertView, ViewGroup parent, final int position) {
-        ViewHolder holder;
-        // Only a row with no recycled view is inflated. Its holder is tagged onto the root so the
-        // else branch can fetch it on later binds.
-        if (convertView == null) {
-            ActMyServerItemItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_my_server_item_item, parent, false);
-            convertView = binding.getRoot();
-            holder = new ViewHolder(binding);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = obtainHolder(convertView, parent);
         // The handler is replaced on every bind so a reused row reports this bind's bean and
         // position, not an earlier one. Clicks from views other than go are ignored, as are clicks
         // while no listener is set.
@@ -81,6 +71,20 @@
         void onItemClick(GiftModel.ListsBean bean, int position);
     }
 
+    /**
+     * Returns the holder tagged on a recycled row, or inflates a new row and tags its holder
+     * onto the root so later binds can fetch it.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
+        }
+        ActMyServerItemItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.act_my_server_item_item, parent, false);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setTag(holder);
+        return holder;
+    }
+
     public class ViewHolder {
         public ActMyServerItemItemBinding binding;
 
